The focus tap and slider test checks too few inputs to show that a tap lands where the user touched. The picture is only ever wider than the view, so empty bands at the sides are never tried, nor is a tap inside the picture away from its corner. The two opposite quarter turns are never shown to undo each other, and sliders are only read at halfway when enabled. Please cover tall pictures, interior taps, turns there and back, and slider ends and quarter points, keeping every existing check.

The fit checks use one arrangement, a 2,000 × 1,000 picture in a 1,000 × 1,000 view. One tap hits the picture's top left corner and gives (0.0, 0.0), one at y 100 falls in the empty band above it and gives null, and one uses a view of zero width. That says where the picture starts, but not how far a tap moves inside it. Since both expected coordinates at the corner are zero, a wrong divisor on either axis still passes.

A tap at (250, 375) settles that. The picture is 500 high in the view and starts at y 250, so the tap is 125 down out of 500 and the answer is (0.25, 0.25). Dividing by the view height would give 0.125 for the second coordinate, which the present lines accept and the new ones refuse. I add the centre as the plainest case, and a tap at y 900 for the band below, since only the band above is tried today.

The other gap is the axis itself. A 1,000 × 2,000 picture in the same view becomes 500 × 1,000 with its left edge at x 250, so the bands stand at the sides. Nothing today asks about that, and a fit that handles only top and bottom bands goes unnoticed. The new cases put (250, 0) at the corner, (500, 250) at (0.5, 0.25), and expect null at x 100 and x 900. I keep away from the far edge of the picture, because the present lines do not say whether x 750 still counts as inside, and a test should not settle that by accident.

For the turns, one point is checked at 90 and the same point at -90, each against its own expected value. The two results are never connected, although being opposites is what makes them useful. The stated rules are (y, 1 − x) for 90 and (1 − y, x) for -90, and applying one after the other returns the starting point. I want that relation asserted directly, so a small private helper checks both directions for a pair of points. It keeps the four steps readable and avoids eight long assertions.

Starting from (0.25, 0.125), a turn of 90 gives (0.125, 0.75), then (0.75, 0.875), then (0.875, 0.25), and the fourth returns to the start. The centre should stay where it is. These numbers matter: the points are compared for equality with no tolerance, and 1 − 0.9 does not come back as exactly 0.1 in a Double. Eighths and quarters survive the subtraction exactly, so the helper's comment warns whoever adds another pair.

I considered asking for 0 and 180 in a single call too. They are probably supported, but the present lines only establish 90, -90 and the refusal of 45, so that would be a guess about the rule and still has to be checked elsewhere. Going round in four quarter steps covers the half turn by composition without assuming anything new.

The slider checks with the second flag set both use a progress of 500. A curve can agree there and be wrong elsewhere: an eased one that still passes through one half gives 4.5 on the 1 to 8 range, yet at 250 it can give about 2.09 where a straight line gives 2.75. On the geometric range from 100 to 1,600 a quarter of the way is 200, because 16 to the power of one quarter is 2. I add both quarter points and both ends, so progress 0 must give the minimum and 1,000 the maximum. I also read the slider with the second flag clear at full progress, where the minimum should still come back.

The computed slider values keep the tolerance of 1e-9 already used, since the geometric form probably goes through a power or a logarithm and need not land on the exact Double. The cases belong in the existing test, beside the comments that give the rules they extend. No new import is needed, all the present assertions stay as they are, and only this test becomes stricter.

@@ -19,6 +19,16 @@
 /** The rules under the screen, the LAN presence and the preview path. */
 class ScreenRulesTest {
     private val session = "0f8fad5b-d9cb-469f-a165-70867728950e"
+
+    /**
+     * Checks one quarter turn in both directions: a turn of 90 takes (x, y) to the turned point,
+     * and a turn of -90 takes the turned point back. The points are compared without a tolerance,
+     * so pass values such as quarters and eighths, which 1 − v keeps exact.
+     */
+    private fun assertTurnsThereAndBack(x: Double, y: Double, turnedX: Double, turnedY: Double) {
+        assertEquals(FocusGeometry.Point(turnedX, turnedY), FocusGeometry.inverseQuarterTurn(x, y, 90))
+        assertEquals(FocusGeometry.Point(x, y), FocusGeometry.inverseQuarterTurn(turnedX, turnedY, -90))
+    }
 
     @Test
     fun statusOrderDropsRepeatsRetiredSessionsAndUntaggedAfterTagged() {
@@ -96,17 +106,46 @@
         assertEquals(FocusGeometry.Point(0.0, 0.0), FocusGeometry.fitPoint(0.0, 250.0, 1_000.0, 1_000.0, 2_000.0, 1_000.0))
         assertNull(FocusGeometry.fitPoint(500.0, 100.0, 1_000.0, 1_000.0, 2_000.0, 1_000.0))
         assertNull(FocusGeometry.fitPoint(1.0, 1.0, 0.0, 1_000.0, 2_000.0, 1_000.0))
+        // In the same fit the centre of the view is the centre of the picture, and y 375 lies a
+        // quarter of the way down its 500. The band below the picture is refused like the one
+        // above it.
+        assertEquals(FocusGeometry.Point(0.5, 0.5), FocusGeometry.fitPoint(500.0, 500.0, 1_000.0, 1_000.0, 2_000.0, 1_000.0))
+        assertEquals(FocusGeometry.Point(0.25, 0.25), FocusGeometry.fitPoint(250.0, 375.0, 1_000.0, 1_000.0, 2_000.0, 1_000.0))
+        assertNull(FocusGeometry.fitPoint(500.0, 900.0, 1_000.0, 1_000.0, 2_000.0, 1_000.0))
+        // A tall 1,000 × 2,000 picture fits as 500 × 1,000 with its left edge at x 250, so the
+        // empty bands stand at the sides, and taps at x 100 and x 900 give null.
+        assertEquals(FocusGeometry.Point(0.0, 0.0), FocusGeometry.fitPoint(250.0, 0.0, 1_000.0, 1_000.0, 1_000.0, 2_000.0))
+        assertEquals(FocusGeometry.Point(0.5, 0.25), FocusGeometry.fitPoint(500.0, 250.0, 1_000.0, 1_000.0, 1_000.0, 2_000.0))
+        assertNull(FocusGeometry.fitPoint(100.0, 500.0, 1_000.0, 1_000.0, 1_000.0, 2_000.0))
+        assertNull(FocusGeometry.fitPoint(900.0, 500.0, 1_000.0, 1_000.0, 1_000.0, 2_000.0))
         // A quarter turn of 90 maps (0.1, 0.75) to (0.75, 0.9), that is (y, 1 − x). A turn of -90
         // gives (1 − y, x), and 45 degrees is refused.
         assertEquals(FocusGeometry.Point(0.75, 0.9), FocusGeometry.inverseQuarterTurn(0.1, 0.75, 90))
         assertEquals(FocusGeometry.Point(0.25, 0.1), FocusGeometry.inverseQuarterTurn(0.1, 0.75, -90))
         assertNull(FocusGeometry.inverseQuarterTurn(0.1, 0.75, 45))
+        // Opposite turns undo each other. Four turns of 90 lead the point through all four
+        // quarters of the picture and back to its start, and the centre stays where it is.
+        assertTurnsThereAndBack(0.25, 0.125, 0.125, 0.75)
+        assertTurnsThereAndBack(0.125, 0.75, 0.75, 0.875)
+        assertTurnsThereAndBack(0.75, 0.875, 0.875, 0.25)
+        assertTurnsThereAndBack(0.875, 0.25, 0.25, 0.125)
+        assertTurnsThereAndBack(0.5, 0.5, 0.5, 0.5)
         // With the second flag clear, the minimum comes back whatever the progress. Otherwise a
         // progress of 500 out of 1,000 gives 1 + 7 × 0.5 = 4.5 when linear. With the first flag
         // set it gives 400, the geometric midpoint of 100 and 1,600.
         assertEquals(1.0, MainActivity.decodeSlider(false, false, 1.0, 8.0, 700), 0.0)
         assertEquals(4.5, MainActivity.decodeSlider(false, true, 1.0, 8.0, 500), 1e-9)
         assertEquals(400.0, MainActivity.decodeSlider(true, true, 100.0, 1_600.0, 500), 1e-9)
+        // Both scales start at the minimum and end at the maximum. A quarter of the way is 1 + 7 ×
+        // 0.25 = 2.75 when linear, and 100 × 16^0.25 = 200 when geometric.
+        assertEquals(1.0, MainActivity.decodeSlider(false, true, 1.0, 8.0, 0), 1e-9)
+        assertEquals(2.75, MainActivity.decodeSlider(false, true, 1.0, 8.0, 250), 1e-9)
+        assertEquals(8.0, MainActivity.decodeSlider(false, true, 1.0, 8.0, 1_000), 1e-9)
+        assertEquals(100.0, MainActivity.decodeSlider(true, true, 100.0, 1_600.0, 0), 1e-9)
+        assertEquals(200.0, MainActivity.decodeSlider(true, true, 100.0, 1_600.0, 250), 1e-9)
+        assertEquals(1_600.0, MainActivity.decodeSlider(true, true, 100.0, 1_600.0, 1_000), 1e-9)
+        // With the second flag clear, even full progress gives the minimum.
+        assertEquals(1.0, MainActivity.decodeSlider(false, false, 1.0, 8.0, 1_000), 0.0)
     }
 
     @Test
